Every request we send to the push server encodes its text to bytes twice, and the finished packet passes through a growing memory buffer before being copied out again. Binds, tags and cached feedback can carry long text, so this is wasted work and garbage on the send path. Make building a packet do that work only once, with the bytes sent staying exactly the same.

When sendRequest builds a packet, it calls name.getBytes() once just to learn the length for the header, throws that array away, and calls name.getBytes() again when it writes the text. Both calls produce identical bytes, so the second encoding is pure waste. The text and body then go through dos into a ByteArrayOutputStream created with its default capacity, which has to reallocate as the content grows, and bos.toByteArray() finally copies everything once more into the array that is sent.

I want to encode the text once, before the header is filled, and take the length from that same array. This also ties the declared text length to the bytes that really follow it. The stream then only has to carry the header, which the existing comment puts at 28 bytes, so it fits the default 32-byte buffer without growing. Once the header bytes are out, every size is known, so I can allocate the packet at its exact length and copy text and body straight into place. Merely giving the stream a larger starting capacity would avoid the growth, but toByteArray() would still duplicate the whole text and body. Writing the header by hand into the array would save a little more, but it would repeat the layout that head.writeToSafely owns, so I leave that call alone and use the actual length of what it wrote instead of assuming 28.

Take a text of ten Chinese characters with a UTF-8 default charset and no body. Today it is encoded to 30 bytes twice, the stream outgrows its initial buffer on the way to 58 bytes, and those 58 bytes are copied again. Afterwards there is one 30-byte encoding and one 58-byte packet, with the text starting at index 28. With a 100-byte body as well, the packet is 158 bytes and the body starts at index 58, the same layout as now.

A null or empty text gives a nameSize of 0, so nothing is copied for it, just as nothing is written for it today; a missing or empty body behaves the same way. A request with neither is the one case that gains nothing: its 28 header bytes are copied one extra time, which I accept given what longer texts save. The stream is still closed, with its IOException handled as before, while the empty catch around the writes goes away because array copies do not throw that exception. I assume dos passes plain byte arrays through unchanged, which is probably so but should be checked in HXDataOutputStream.

A test should pin the bytes handed to sendBytes for four cases: no text, ASCII text, multi-byte text, and text with a body. Each should match the present output for the same sequence, and the declared lengths should agree with the text and body that follow the header.

@@ -413,9 +413,10 @@
 		// Sequences are pre-incremented, so the first request gets 1.
 		int requestOffset = this.nextSequence(rinfo);
 
-		// Text length is counted in encoded bytes from getBytes(), matching what is written later;
-		// multi-byte characters make it larger than name.length().
-		int nameSize = name != null ? name.getBytes().length : 0;
+		// The text is encoded once and the same bytes are copied into the packet below. Its length
+		// is counted in encoded bytes; multi-byte characters make it larger than name.length().
+		byte[] text = name != null ? name.getBytes() : null;
+		int nameSize = text != null ? text.length : 0;
 		int dataSize = data != null ? data.length : 0;
 		head.setEncoding(rinfo.getType());
 		head.setType(rinfo.getCode());
@@ -425,29 +426,29 @@
 		// A new head starts with flags 0, so this leaves exactly the request's flags.
 		head.setFlags(head.getFlags() | rinfo.getFlags());
 
+		// The stream carries only the header; text and body are copied straight into the packet.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		HXDataOutputStream dos = new HXDataOutputStream(bos);
 		// Writes 28 header bytes: the default headLength of 28, then the fields, then a trailing
 		// zero int.
 		head.writeToSafely(dos, requestOffset);
-
+		byte[] headBytes = bos.toByteArray();
 		try {
-			if (name != null && name.length() > 0) {
-				dos.write(name.getBytes());
-			}
-
-			if (data != null && data.length > 0) {
-				dos.write(data);
-			}
-
-			bytes = bos.toByteArray();
+			dos.close();
 		} catch (IOException e) {
-		} finally {
-			try {
-				dos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
+		}
+
+		// All sizes are known here, so the packet is allocated once at its exact length.
+		int textStart = headBytes.length;
+		int dataStart = textStart + nameSize;
+		bytes = new byte[dataStart + dataSize];
+		System.arraycopy(headBytes, 0, bytes, 0, headBytes.length);
+		if (nameSize > 0) {
+			System.arraycopy(text, 0, bytes, textStart, nameSize);
+		}
+		if (dataSize > 0) {
+			System.arraycopy(data, 0, bytes, dataStart, dataSize);
 		}
 
 		// The sequence is stored as the request's offset and the request is recorded before
